When the user changes the language and the server is briefly overloaded or unreachable behind its gateway, the job still counts as done. The language change is lost without a trace, or the routes stay in the old language until the user changes it again. Such passing server failures, including request timeouts and rate limiting, should end the run the same way a lost connection does, for the language request as well as the route request. Routes should not be reloaded after a language request that failed this way. All other failed answers should be handled as they are today.

The job makes two blocking calls in onRun: first requestUserLanguageChange, then requestActualRouteTranslation. If the connection breaks, execute throws an IOException and that leaves onRun. If the server does answer, but with a failure status, nothing is thrown. The language call discards its response entirely, and a failed route response goes to an else branch that only writes a log line. In both cases onRun returns normally, and a normal return tells the job queue that the work is finished.

That is right for a refusal, which will be the same next time, but wrong for an answer that only means "not now". A 503 during a restart or a 504 from a gateway is much closer to a lost connection than to a rejected request. Today the lost connection gets an exception and the 503 gets silence, though the user is left in the same position: the language chosen on the device and the one used for the stored routes no longer agree, and nothing in this run puts that right.

Two examples show it. Suppose the language request gets 503. Under the present lines the response is dropped, the route request goes out, and the server probably still answers in the old language, so the old texts are stored again. Under the new lines the 503 becomes an IOException with the text "Temporary failure of language change. Response status: 503", and the route request is never sent. Now suppose the language request succeeds and the route request gets 504. Today one error line is logged and the job ends as a success. Afterwards the same line is still logged, and then an IOException leaves onRun.

I raise an IOException rather than inventing a new exception type because that is the signal this class already gives for network trouble. Whatever decides about running a job again after a throwable probably lives in BasicJob, and it already has to deal with IOException from these very calls. I still have to check that it does answer an IOException with another attempt. If it does not, that is a gap for lost connections as well, and it belongs there and not here. Looping or sleeping inside onRun would be the other option, but it would hold a worker thread and duplicate what a job queue is for.

The choice of statuses matters more than the mechanism. I take 408, 429, 502, 503 and 504, since each of them says that the same request may succeed later. I leave out a plain 500 on purpose: it is often a fault that the same request triggers every time, and repeating it would spend attempts for nothing. A 401 or 404 is not temporary either. For everything outside the five, the language response is still ignored and the route fetch still follows, and a failed route response is still only logged. HttpURLConnection has named constants for four of the values; 429 has none, so it gets a constant of its own next to TAG.

Running the whole job again after a failed route request means the language is sent a second time. That is already the case when the route call loses its connection, and setting the same language twice should be harmless. It even helps, because the language id is read from LanguagePreferences inside requestUserLanguageChange on each run. If the user picks another language while the job waits, the next attempt carries the newer choice. The singleInstanceBy key fits this too, as a waiting job does not need to be replaced to stay current.

The job is persisted, so I am careful with the shape of the class. I add no instance field, and the constant and both helpers are private and static, with the constant a plain compile-time value. If the class relies on Java's default serial version, which I assume, private methods and private static fields do not enter into it, so jobs already stored on a device should still load after an update. An extra constructor or a saved "language already sent" flag would not have that property, which is one more reason to avoid them.

Callers need nothing new. SettingsFragment queues the job with only the user id, and JobManagerConfig recognises it by its type; both keep working as they are. What changes for them is only that a run can now end in an exception where it used to end quietly. The comments in the file header, at the language call and in onRun describe the old handling, so they have to say which failures are raised and which are not.

A test should pin down both requests separately. With a 503 on the language request, onRun throws an IOException and no route request is made. With a 503 on the route request, onRun throws after the language request has gone out, and nothing is stored. A 500 or 404 on either request must not throw, and after one on the language request the route request must still follow. One case for each of the five statuses keeps the list from shrinking or growing by accident.

@@ -1,8 +1,10 @@
 /*
  * Persisted background job that sends the user's chosen language to the server, then reloads the
  * actual routes and stores their translations locally. onRun does these two steps in that order,
- * each as a blocking Retrofit call. IOExceptions from either call propagate out of onRun. A failed
- * route response is only logged, and an invalid token is only reported.
+ * each as a blocking Retrofit call. IOExceptions from either call propagate out of onRun, and a
+ * response that reports a temporary server failure is raised as an IOException too. Any other failed
+ * language response is ignored, any other failed route response is only logged, and an invalid token
+ * is only reported.
  */
 package com.sysator.driverapp.routes.actual;
 
@@ -23,6 +25,7 @@
 import com.sysator.driverapp.settings.SettingsService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,9 @@
 
 public class LanguageChangeJob extends BasicJob {
     private static final String TAG = "LanguageChangeJob";
+
+    /** Rate limiting status, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Transient, so it is left out of the persisted job; it has to be injected again before onRun,
@@ -47,6 +53,33 @@
                 .requireNetwork()
                 .persist()
                 .singleInstanceBy("ActualRouteLanguageChangeJob"), userId);
+    }
+
+    /**
+     * Tells whether the status means that the same request may succeed later. A plain 500 is left
+     * out, since the same request may well cause it every time.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises a temporary server failure as an IOException, so that it leaves onRun the same way as
+     * a lost connection. Every other response passes.
+     */
+    private static void throwIfTemporaryFailure(Response<?> response, String request) throws IOException {
+        if (isTemporaryFailure(response.code())) {
+            throw new IOException(String.format("Temporary failure of %s. Response status: %s", request, response.code()));
+        }
     }
 
     private void requestActualRouteTranslation() throws IOException {
@@ -70,20 +103,24 @@
             }
         } else {
             Log.e(TAG, String.format("Unable to load user actual route. Response status: %s", response.code()));
+            throwIfTemporaryFailure(response, "actual route request");
         }
     }
 
     private void requestUserLanguageChange() throws IOException {
         final SettingsService settingsService = ServiceGenerator.createServiceTokenized(SettingsService.class, getUserId());
         final long languageId = LanguagePreferences.getUserLanguagePreferences(getApplicationContext());
-        // The response is not checked; only an IOException from execute stops the job.
-        settingsService.changeUserLanguage(new JsonValue(languageId)).execute();
+        final Response<?> response = settingsService.changeUserLanguage(new JsonValue(languageId)).execute();
+        // Only a temporary failure stops the job here, like an IOException from execute. Any other
+        // failed response is ignored.
+        throwIfTemporaryFailure(response, "language change");
     }
 
     @Override
     public void onRun() throws Throwable {
         // The language change goes first, so the route fetch that follows happens after the server
-        // has the new language.
+        // has the new language. If the change fails temporarily, it throws and no routes are
+        // fetched in this run.
         requestUserLanguageChange();
         requestActualRouteTranslation();
     }
